Forwarding a notification always takes its icons, pictures and image list along with the text. A caller that only needs the words on the other device, for example over a slow link, has no way to leave the images out. Please let the caller choose, per forwarded notification, to send it without images. Such a forward must still carry the conversation content of a messaging notification that also has a big picture; today that content is dropped in favour of the picture on newer Android releases. Existing callers must get exactly what they get now.

The public entry point takes a NotificationInfo, a flag and a unit, adjusts the app id for the direct-boot case and hands over to createComponentOtherNoti. That method builds one bit mask by nesting calls: text first, then updateAddingFlagForImage, then the two data passes. The image call sits unconditionally in the middle of that expression, so every forward goes through it and nothing the caller passes can change that. The need is simply a choice at the entry point that reaches this expression.

I add a four-argument form of makeForwardNotificationComponent whose last parameter, withImages, says whether the image step runs. The existing three-argument method stays with its signature and passes true. The app id adjustment stays in the shared body, so a text-only forward gets the same 9999 treatment as a full one, and there is no second copy of that rule to keep in step.

Another route is to let the image step run and clear the image bits from the mask afterwards. I don't like it. The step receives the JSON object along with the unit and the info, so it probably does work on both that a text-only forward has no use for. The mask would also need a list of every image-related bit, which goes stale as soon as someone adds one. Not calling the step at all is shorter and avoids the work. Clearing the pictures on the unit before calling is worse, because it destroys data that a later full forward of the same unit would need.

Skipping the image step alone is not enough, though. The second data pass decides about the messaging style with a condition that looks at the big picture: from Android P on, a style that comes with a picture is left out, because the picture path is expected to carry the notification. Without images there is no picture path, so the conversation would vanish along with the picture. The choice therefore has to reach that pass too, and the style is added whenever images are left out.

Take a unit with a messaging style and a big picture on API level 28, which is P. Under the present condition, 28 < 28 is false and getBigpicture() == null is false, so the else branch runs and MESSAGING_STYLE is not set. With withImages false, the first operand of the new condition is true and the bit is set. With withImages true that operand is false, the rest is the old condition, and the style is left out as before. On API level 27 the version test is already true, so the style is added for either choice.

Passing a boolean into the second pass gives it three parameters, the same number as its sibling. The compiler has no trouble, since one ends in a NotificationInfo and the other in a boolean, but the comment that calls the sibling the three-argument overload no longer tells them apart, so I reword it. The comments on the order of the steps and on the image step receiving a null jsonObj also need to allow for that step not running, and so does the overview at the top.

Some things stay outside the choice on purpose. Codes that the caller already put in the component array are not filtered, because the choice governs what this code adds. The app name and thumbnail belong to the app-info check in the first data pass, which still runs, so a device that has not seen the app can still learn about it. The UPDATE_BUNDLE bit probably comes only from icon URL writes in the image step, in which case a text-only forward leaves the stored JSON alone; that is worth checking.

Tests should pin the P case above with both values, and check that the three-argument call gives the same component array as the four-argument call with true. A unit with a small icon, a large icon and a title, forwarded without images, should yield the title's code and none for the icons. A unit with no images should yield the same array for either value.

@@ -2,7 +2,8 @@
  * Turns a posted notification, or a control event, into a NotiComponent that holds a header plus a
  * NotificationInfo listing attribute codes. For forwarded notifications, createComponentOtherNoti
  * starts a long bit mask with the id bits, then passes it through the text, image and two data
- * checks, each ORing in one bit per field present on the NotificationUnit.
+ * checks, each ORing in one bit per field present on the NotificationUnit. The image check is
+ * skipped when the caller asks for a forward without images.
  * calculateComponentLength and makeComponents then turn that mask, together with the incoming
  * component array, into the final attribute list before buildNotificationComponent fills the
  * header. The sync, dismiss, app-data, ack and create-time builders skip the mask and fill fixed
@@ -38,13 +39,23 @@
      * checkAppData and the header both see 9999.
      */
     public NotiComponent makeForwardNotificationComponent(NotificationInfo notificationInfo, int flag, NotificationUnit unit) {
+        return makeForwardNotificationComponent(notificationInfo, flag, unit, true);
+    }
+
+    /**
+     * Same entry point with a choice about images. When withImages is false the image check does
+     * not run, so no icon, picture or image list code is added, and a messaging style is sent even
+     * if the unit also has a big picture. Codes already in the caller's component array are kept,
+     * and the app name and thumbnail are still decided by checkAppData.
+     */
+    public NotiComponent makeForwardNotificationComponent(NotificationInfo notificationInfo, int flag, NotificationUnit unit, boolean withImages) {
         NSLog.d(TAG, "makeNotificationComponent(" + notificationInfo.getDeviceId() + ", " + Integer.toString(notificationInfo.getAppId()) + ", " + flag + ")");
         Context context = NotificationData.getInstance().getContext();
         if (context != null && NotiUtil.isMessageSupport4DirectBoot(unit.getPackage(), context)) {
             notificationInfo.setAppId(9999);
             NSLog.v(TAG, "[FBE] Message new app id = " + notificationInfo.getAppId());
         }
-        return createComponentOtherNoti(notificationInfo, flag, unit);
+        return createComponentOtherNoti(notificationInfo, flag, unit, withImages);
     }
 
     /**
@@ -240,9 +251,10 @@
 
     /**
      * Second pass for extender, color, messaging-style and category bits; it is applied after the
-     * three-argument overload in createComponentOtherNoti. A color of 0 counts as no color.
-     */
-    private long updateAddingFlagForData(long flagBits, NotificationUnit notificationUnit) {
+     * overload that takes the NotificationInfo in createComponentOtherNoti. A color of 0 counts as
+     * no color. withImages tells whether the image check ran for this notification.
+     */
+    private long updateAddingFlagForData(long flagBits, NotificationUnit notificationUnit, boolean withImages) {
         NSLog.d(TAG, "updateAddingFlagForData()");
         if (notificationUnit.getExtraExtender() != null && notificationUnit.getExtraExtender().length() > 0) {
             flagBits |= getAddingFlagValue(Constants.ComponentAddingFlagIndex.EXTRA_EXTENDER);
@@ -256,7 +268,8 @@
         if (notificationUnit.getMessagingStyle() != null) {
             // From Android P on, a messaging style that comes with a big picture is left out, so
             // the picture path carries that notification; below P the style is always added.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notificationUnit.getBigpicture() == null) {
+            // Without images there is no picture path, so the style is added on every release.
+            if (!withImages || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notificationUnit.getBigpicture() == null) {
                 flagBits |= getAddingFlagValue(Constants.ComponentAddingFlagIndex.MESSAGING_STYLE);
             } else {
                 NSLog.d(TAG, "messaging style present but avoiding as whatsapp image notification");
@@ -358,12 +371,12 @@
         return notificationComponent;
     }
 
-    private NotiComponent createComponentOtherNoti(NotificationInfo notificationInfo, int flag, NotificationUnit unit) {
+    private NotiComponent createComponentOtherNoti(NotificationInfo notificationInfo, int flag, NotificationUnit unit, boolean withImages) {
         NSLog.d(TAG, "createComponentOtherNoti()");
         String jsonString = unit.getJsonString();
         JSONObject jsonObj = null;
-        // An unparsable JSON string leaves jsonObj null; the image step still receives it, and the
-        // UPDATE_BUNDLE write below only logs an error instead of storing.
+        // An unparsable JSON string leaves jsonObj null; the image step, when it runs, still
+        // receives it, and the UPDATE_BUNDLE write below only logs an error instead of storing.
         try {
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
@@ -373,9 +386,15 @@
         // its content.
         long flagBits2 = 0 | getAddingFlagValue(Constants.ComponentAddingFlagIndex.NOTIFICATION_ID) | getAddingFlagValue(Constants.ComponentAddingFlagIndex.WINDOW_ID);
         long flagBits3 = updateAddingFlagForText(flagBits2, unit);
-        // The order is text, then image, then data with app info (which runs checkAppData), then
-        // the second data pass. Each step ORs into the mask returned by the one before it.
-        long updateAddingFlagForData = updateAddingFlagForData(updateAddingFlagForData(updateAddingFlagForImage(flagBits3, unit, notificationInfo, jsonObj), unit, notificationInfo), unit);
+        // The order is text, then image unless the caller left images out, then data with app info
+        // (which runs checkAppData), then the second data pass. Each step ORs into the mask
+        // returned by the one before it.
+        if (withImages) {
+            flagBits3 = updateAddingFlagForImage(flagBits3, unit, notificationInfo, jsonObj);
+        } else {
+            NSLog.d(TAG, "images are left out of this notification");
+        }
+        long updateAddingFlagForData = updateAddingFlagForData(updateAddingFlagForData(flagBits3, unit, notificationInfo), unit, withImages);
         int sequenceNumber = unit.getSequenceNumber();
         // The changed JSON is stored under the unit's own sequence number, and only when an icon
         // URL write reported a change.
